Tapping an audio row outside the selection mode rejects any recording longer than one hour. That hour is a bare number buried in the click handler, so a screen that needs a different ceiling, whether shorter or longer, cannot have one without changing the shared listener for everyone. The limit should be set where the listener is created, with one hour kept as the default. Existing rows that build the listener today must keep exactly the current behaviour, including the same toast when the limit is exceeded.

Outside isAldaTorMode the handler divides audio.getDuration() by 1000 and compares the result against the literal 3600. If the quotient is larger, it shows the tv_record_audio_script_dur_invalid toast. Otherwise it stores the audio as selectedAudio and opens the upload dialog. The value 3600 appears only inside onClick, so every screen that uses this listener gets the same one-hour ceiling. The adapter builds one listener per row with the two-argument constructor, and nothing in that path can change the number.

The smallest useful option is a per-listener maximum in seconds. I will name the default in a constant so the header comment and the example comment can refer to it instead of repeating a magic number. I will keep the two-argument constructor and have it delegate with the default, which leaves the adapter's call untouched and its behaviour identical. A new three-argument constructor takes the limit. The field is public final, like adapter and audio, to match how this class exposes its state.

I considered reading the limit from the activity or from the adapter's callback, since the handler already reaches ChooseAudioActivity. That would tie the rule to a class this listener only borrows a reference to, and it would probably require changes outside this file. Keeping the limit on the listener keeps the change local. An adapter that wants a different ceiling can pass it when it builds each row's listener.

Non-positive limits make no sense. Zero would reject every audio that lasts at least one second, and a negative value would reject everything. I will reject them in the constructor with an IllegalArgumentException, so the mistake surfaces when the row is bound and not as a puzzling toast on every tap. I will not give zero a special "no limit" meaning. That adds a second rule nobody has asked for. A caller who truly wants no ceiling can pass Integer.MAX_VALUE.

The comparison itself stays the same: integer division by 1000, then a strict greater-than test. Only the right-hand side changes from 3600 to maxDurationSeconds. The truncation therefore carries over. An audio of 3,600,999 ms gives 3600 and still passes under the default, exactly as now, while 3,601,000 ms gives 3601 and shows the toast. The toast text, the selectedAudio assignment and the showUploadDialog call do not change. The isAldaTorMode branch never consults the duration, and it stays as it is, so the limit applies only to the upload path, as it does today.

Two examples show the difference. An audio of 5,400,000 ms gives 5400. Today that exceeds 3600 and the user sees the toast. With a listener built with a limit of 7200, it passes and the upload dialog opens. With the default listener, 5400 still exceeds 3600 and the toast still appears. In the other direction, a listener built with 600 rejects a 601,000 ms clip (601 > 600) that the current code would accept.

I will update the file's header comment to say the duration ceiling defaults to an hour and can be chosen at construction. I will also reword the example comment next to the check so it refers to the default, because it currently presents 3600 as the fixed rule. Tests should pin down four things: the default constructor keeps the boundary at 3600 seconds, with 3,600,000 ms passing and 3,601,000 ms toasting; a custom limit moves that boundary; the truncation at 3,600,999 ms still passes; and constructing with 0 or a negative number throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one audio row, reaching ChooseAudioActivity through the adapter's callback.
- * Outside isAldaTorMode it vets the audio's duration, then stores the audio as selectedAudio and
+ * Outside isAldaTorMode it vets the audio's duration against a per-listener ceiling in seconds
+ * (one hour unless another is given at construction), then stores the audio as selectedAudio and
  * opens the upload dialog; in that mode it adds or removes the audio in soundBean and refreshes
  * the list and the complete button.
  */
@@ -20,9 +21,22 @@
     public final ChooseAudioAdapter adapter;
     public final AudioInfo audio;
 
+    // Longest audio, in whole seconds, that may be picked for upload outside isAldaTorMode.
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 3600;
+
+    public final int maxDurationSeconds;
+
     public AudioClickListener(ChooseAudioAdapter adapter, AudioInfo audio) {
+        this(adapter, audio, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    public AudioClickListener(ChooseAudioAdapter adapter, AudioInfo audio, int maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
         this.adapter = adapter;
         this.audio = audio;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
@@ -36,9 +50,9 @@
             ChooseAudioActivity activity = ((ChooseAudioFolderListener) adapter.callback).activity;
             if (audio != null) {
                 if (!activity.isAldaTorMode()) {
-                    // Example: 3,600,000 divided by 1000 is 3600 and passes, while 3,601,000 gives
-                    // 3601 and shows the toast instead.
-                    if (audio.getDuration() / 1000 > 3600) {
+                    // Example with the default limit: 3,600,000 divided by 1000 is 3600 and passes,
+                    // while 3,601,000 gives 3601 and shows the toast instead.
+                    if (audio.getDuration() / 1000 > maxDurationSeconds) {
                         MediaUtil.showToast(activity.getString(R.string.tv_record_audio_script_dur_invalid));
                     } else {
                         activity.selectedAudio = audio;
